A work order template carries lower and upper limits for length, width and duration, and the same kind of object carries the requested length, width and duration when it is used as filter data. Yet a template cannot say whether a request fits it, which limit a request misses, or whether its own limits are reversed so that nothing could ever fit. Callers need all three answers from the template itself. A value equal to a limit fits, and a missing limit or missing requested value restricts nothing. Stored data and existing behaviour must stay as they are.

The entity holds two related kinds of data. There are the stored limits, such as lengthFrom and lengthTo, and there are the instance-only values length, width and duration, which have no column. The comment on the instance-only fields says plainly that nothing in this class compares them with the ranges. So the object has both halves of the question and answers none of it.

The gap matters because the values are really used. The online booking code calls setLength on its filter data with the length taken from a reservation, and the work order template code reads the filter object when it builds its query. A query can return rows or no rows, but an empty result does not explain itself. Once a caller holds a template and a request, it has to write its own comparison to learn whether the length, the width or the duration is the obstacle.

A second weakness sits in the limits themselves. The comment above lengthFrom admits that a lower bound may exceed the upper one without any check. A template with 12 as its lower length limit and 8 as its upper one can never fit a request that states a length, and today it looks like any other template. I want that state to be recognisable, because it otherwise reads as a request that does not fit when the fault is in the template.

I put the comparison on the entity because the limits and their meaning live here. The question is directional: the template being asked supplies the limits, and the other instance, passed as filter data, supplies the wanted values. I keep the parameter name filterData, since that is how such instances are already spoken of in calling code. The requested values on the template being asked play no part in the answer.

Rejecting reversed limits in the setters is the obvious alternative, and I decide against it. The entity uses property access, so the persistence layer goes through those setters when it loads a row. An exception there would turn an existing odd row into a failed load, and the outcome would also depend on which of the two bounds is set first. Reporting the condition afterwards leaves loading alone and still gives a screen or a service something to act on.

I offer the answer at three levels. Each measure gets its own yes-or-no check, fitsLength, fitsWidth and fitsDuration, for a caller that has a single number in hand. The method fits combines the three for a whole filter object. Finally, findUnmetLimits returns the property ids of the limits that are missed, so a caller can tell a boat that is too short from one that is too long. Property ids are the right currency because the class already publishes them as constants and its annotations refer to properties through them.

That choice needs a few more names. The duration limits have to be nameable in the same way as WIDTH_FROM and WIDTH_TO, so DURATION_FROM and DURATION_TO join the constants with the values durationFrom and durationTo. For reversed limits the fault belongs to the pair and not to one bound, so there I report the measure itself through LENGTH, WIDTH and DURATION. Their values equal the bean property names of the existing transient getters, which is the rule that the constants follow.

Null handling has to be settled once and then hold everywhere. A null limit leaves that side open, and a null requested value is not checked at all, which suits filter data that is only partly filled in. I express this with two small helpers, fallsBelow and exceeds, each of which is true only when both operands are present and the comparison goes the wrong way. A reversed range is then just exceeds applied to the lower and upper limits, so a range with one open side is never reported as reversed.

The helpers use compareTo and not equals, and this matters for BigDecimal. A limit of 12 and a request of 12.00 are numerically equal but differ in scale, and equals would treat them as different. With compareTo the result is zero, neither helper is true, and the request fits. The generic bound also lets the same two helpers serve the Integer durations without any conversion.

Take a template with length limits 8 and 12 and a request of 12.50. Under the present lines the two numbers simply sit in separate objects and the class gives no verdict. Under the new lines exceeds is true against 12, so fitsLength returns false, fits returns false, and findUnmetLimits returns a list holding lengthTo. If the request is 12.00 and names no width or duration, the list is empty and fits returns true.

Now take limits of 12 and 8 with a request of 10. The value falls below the lower limit and also exceeds the upper one, so findUnmetLimits names both lengthFrom and lengthTo. That is an honest answer, and getReversedRanges explains it by returning length. A null request against the same template still fits, because no length is being asked for. I accept that, since the reversed state can be queried separately.

Persistence needs care, because the annotations sit on the getters. Any new method without arguments that looks like a property must carry @Transient, or the provider would look for a column behind it. That applies to the three reversed checks and to getReversedRanges. The methods that take an argument are not bean properties and need no annotation. No field is introduced, so the fixed serialization version remains right.

Several comments stop being true and have to follow. The note on the instance-only values must no longer say that nothing compares them, and the note on the length bounds should point to where a reversed pair is reported. The remark that every transient property from that point on holds only what a caller sets also needs narrowing, because getReversedRanges further down is computed. I leave the default table and form alone, since showing these answers would need captions that I would have to check first.

Tests should pin the boundaries: a value equal to each limit, one just outside on either side, limits and requests of different scale, each side open, and a null request. They should also check that findUnmetLimits keeps the order length, width, duration when several limits are missed, and that a reversed pair is reported while an equal pair is not. One thing still has to be checked outside this class: the existing query probably treats its bounds as inclusive too, and the two should agree before anyone uses fits to second-guess its result.

@@ -5,12 +5,16 @@
  * through the string constants, which must equal the bean property names of the getters. Nearly
  * all mapped columns are marked not updatable. A second group of transient properties holds values
  * that callers set on an instance and that are never stored. The entity also exposes its id and
- * name as a value/description pair and converts itself to WorkOrderTemplateData.
+ * name as a value/description pair and converts itself to WorkOrderTemplateData. Its length, width
+ * and duration limits can be checked against the values held by another instance that serves as
+ * filter data, and limits whose lower bound exceeds the upper one can be recognised.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -94,6 +98,12 @@
 	public static final String WIDTH_TO = "widthTo";
 	public static final String PURPOSE_OF_USE = "purposeOfUse";
 	public static final String SERVICE_GROUP_TEMPLATE_NAME = "serviceGroupTemplateName";
+	public static final String DURATION_FROM = "durationFrom";
+	public static final String DURATION_TO = "durationTo";
+	// Ids of transient properties; getReversedRanges also uses them to name a whole from/to pair.
+	public static final String LENGTH = "length";
+	public static final String WIDTH = "width";
+	public static final String DURATION = "duration";
 
 	// Backing fields carry no mapping annotations because the @Id on getId puts the whole entity
 	// in property access.
@@ -123,8 +133,9 @@
 
 	//tu so spremenljivke za prilagajanje view-ja
 	private Long idAssetTypeForWoTemplate;
-	// Instance-only values with no column; they sit beside the stored from/to ranges, but nothing
-	// in this class compares them against those ranges.
+	// Instance-only values with no column. On an instance that serves as filter data they are the
+	// requested measures, which fits and findUnmetLimits of another instance compare with that
+	// instance's stored from/to ranges.
 	private BigDecimal length;
 	private BigDecimal width;
 	private Integer duration;
@@ -294,8 +305,9 @@
 		this.type = type;
 	}
 
-	// Range bounds kept as BigDecimal; either bound may be null, and nothing here checks that the
-	// lower bound does not exceed the upper one.
+	// Range bounds kept as BigDecimal; either bound may be null. The setters accept a lower bound
+	// that exceeds the upper one, because the persistence layer loads rows through them;
+	// isLengthRangeReversed reports that case.
 	@Column(name = "LENGTH_FROM", updatable = false)
 	public BigDecimal getLengthFrom() {
 		return lengthFrom;
@@ -314,6 +326,22 @@
 		this.lengthTo = lengthTo;
 	}
 
+	/**
+	 * Tells whether the given length lies within the length limits of this template. A length equal
+	 * to a limit fits, a null limit leaves its side open, and a null length always fits.
+	 */
+	public boolean fitsLength(BigDecimal length) {
+		return !fallsBelow(length, getLengthFrom()) && !exceeds(length, getLengthTo());
+	}
+
+	/**
+	 * True when the lower length limit exceeds the upper one, so that no given length can fit.
+	 */
+	@Transient
+	public boolean isLengthRangeReversed() {
+		return exceeds(getLengthFrom(), getLengthTo());
+	}
+
 	@Column(name = "WIDTH_FROM", updatable = false)
 	public BigDecimal getWidthFrom() {
 		return widthFrom;
@@ -332,6 +360,22 @@
 		this.widthTo = widthTo;
 	}
 
+	/**
+	 * Tells whether the given width lies within the width limits of this template, by the same
+	 * rules as fitsLength.
+	 */
+	public boolean fitsWidth(BigDecimal width) {
+		return !fallsBelow(width, getWidthFrom()) && !exceeds(width, getWidthTo());
+	}
+
+	/**
+	 * True when the lower width limit exceeds the upper one, so that no given width can fit.
+	 */
+	@Transient
+	public boolean isWidthRangeReversed() {
+		return exceeds(getWidthFrom(), getWidthTo());
+	}
+
 	@Column(name = "PURPOSE_OF_USE", updatable = false)
 	public String getPurposeOfUse() {
 		return purposeOfUse;
@@ -368,9 +412,25 @@
 		this.durationTo = durationTo;
 	}
 
-	// From here on, the @Transient properties are never read from or written to a column. An
-	// instance loaded by a query starts with them null or false, and they hold only what a caller
-	// sets.
+	/**
+	 * Tells whether the given duration lies within the duration limits of this template, by the
+	 * same rules as fitsLength.
+	 */
+	public boolean fitsDuration(Integer duration) {
+		return !fallsBelow(duration, getDurationFrom()) && !exceeds(duration, getDurationTo());
+	}
+
+	/**
+	 * True when the lower duration limit exceeds the upper one, so that no given duration can fit.
+	 */
+	@Transient
+	public boolean isDurationRangeReversed() {
+		return exceeds(getDurationFrom(), getDurationTo());
+	}
+
+	// The @Transient properties from here to confirmSelection are never read from or written to a
+	// column. An instance loaded by a query starts with them null or false, and they hold only
+	// what a caller sets.
 	@Transient
 	public Long getIdAssetTypeForWoTemplate() {
 		return idAssetTypeForWoTemplate;
@@ -451,6 +511,50 @@
 
 	public void setConfirmSelection(boolean confirmSelection) {
 		this.confirmSelection = confirmSelection;
+	}
+
+	/**
+	 * Tells whether the length, width and duration requested by the filter data all lie within the
+	 * limits of this template. Only these three values are looked at; the other filter properties
+	 * have no influence on the result.
+	 */
+	public boolean fits(VWorkOrderTemplate filterData) {
+		return fitsLength(filterData.getLength())
+				&& fitsWidth(filterData.getWidth())
+				&& fitsDuration(filterData.getDuration());
+	}
+
+	/**
+	 * Returns the property ids of the limits of this template that the filter data does not meet,
+	 * for example LENGTH_TO when the requested length is too great. The order is length, width,
+	 * duration. The list is empty exactly when fits returns true.
+	 */
+	public List<String> findUnmetLimits(VWorkOrderTemplate filterData) {
+		List<String> unmetLimits = new ArrayList<>();
+		addUnmetLimits(unmetLimits, filterData.getLength(), getLengthFrom(), getLengthTo(), LENGTH_FROM, LENGTH_TO);
+		addUnmetLimits(unmetLimits, filterData.getWidth(), getWidthFrom(), getWidthTo(), WIDTH_FROM, WIDTH_TO);
+		addUnmetLimits(unmetLimits, filterData.getDuration(), getDurationFrom(), getDurationTo(), DURATION_FROM, DURATION_TO);
+		return unmetLimits;
+	}
+
+	/**
+	 * Returns LENGTH, WIDTH and DURATION, in this order, for those ranges of this template whose
+	 * lower limit exceeds the upper one. The list is computed on each call and is empty when all
+	 * ranges are usable.
+	 */
+	@Transient
+	public List<String> getReversedRanges() {
+		List<String> reversedRanges = new ArrayList<>();
+		if (isLengthRangeReversed()) {
+			reversedRanges.add(LENGTH);
+		}
+		if (isWidthRangeReversed()) {
+			reversedRanges.add(WIDTH);
+		}
+		if (isDurationRangeReversed()) {
+			reversedRanges.add(DURATION);
+		}
+		return reversedRanges;
 	}
 
 	// Value half of the ValueNameRetrievable pair: the raw id, which is null for an instance
@@ -478,4 +582,26 @@
 		data.setComment(getComment());
 		return data;
 	}
+
+	// With a reversed range one value can miss both limits, so the two checks are independent.
+	private static <T extends Comparable<T>> void addUnmetLimits(List<String> unmetLimits, T value, T from, T to,
+			String fromPropertyId, String toPropertyId) {
+		if (fallsBelow(value, from)) {
+			unmetLimits.add(fromPropertyId);
+		}
+		if (exceeds(value, to)) {
+			unmetLimits.add(toPropertyId);
+		}
+	}
+
+	// Both comparisons are false when either side is null, which is what makes a missing limit or a
+	// missing value unrestricted. compareTo ignores the scale of a BigDecimal, so 12 and 12.00 are
+	// the same limit.
+	private static <T extends Comparable<T>> boolean fallsBelow(T value, T limit) {
+		return value != null && limit != null && value.compareTo(limit) < 0;
+	}
+
+	private static <T extends Comparable<T>> boolean exceeds(T value, T limit) {
+		return value != null && limit != null && value.compareTo(limit) > 0;
+	}
 }
